When populating a function object fails partway, the object keeps whatever function details were read before the failure, so callers see a half-filled definition and a retry starts on top of it. After a failure, these details should be as on a newly constructed object, with the exception still reaching the caller.

populate calls super.populate and sets isPopulated only when that call returns normally. If it throws, the flag stays false and the next call tries again, which is right as far as it goes. What is missing is any treatment of the fields in between. WebFunctionParser writes the function type, SQL type, flags and repeated parameter count straight into this object through its setters, so a failure after those calls leaves the object holding part of a definition that never finished loading.

Take a function whose attributes carry fnt 22, sqltp 3 and rprm 1, with the input breaking off after them. Today the exception leaves populate, yet the object goes on reporting SQL type 3 and a repeated count of 1, plus any parameters gathered so far. With the change the same exception leaves populate, but the SQL type and the count are back at 0, both lists are empty, and the function type is whatever init picks from the id. When super.populate returns normally, the flag becomes true and the parsed values stay exactly as they were set.

I put the cleanup in a finally block guarded by isPopulated rather than in a catch. That way runtime exceptions and errors are covered as well as WebObjectsException, and nothing has to be wrapped or rethrown. Clearing at the start of each attempt would help the retry, but it would still expose the partial values between the failure and the next call. Copying the old values and putting them back would not be safe for the lists, since a parser can add to a list in place. Going back to Collections.EMPTY_LIST and calling init avoids that.

The reset covers only the fields this class owns; anything the inherited population stores, probably the name and description, is left alone. Whether the parser adds to a list left by an earlier attempt still has to be checked, but if it does, a retry today would duplicate parameters, and starting from empty lists removes that risk. The comment on isPopulated should mention the reset. A test should make the first population fail after the attributes and one parameter are read, check that the exception arrives and the values are back to their initial state, then let a second call succeed and check that each parameter appears once.

@@ -33,7 +33,8 @@
     private int repeatedParamsCount; 
     /**
      * Set only after super.populate returns normally; if that call throws, this stays false and
-     * the next populate call tries again.
+     * the next populate call tries again, after the fields of this class have been put back to
+     * the values they have on a newly constructed object.
      */
     boolean isPopulated = false; 
     
@@ -215,8 +216,22 @@
     
     public void populate() throws WebObjectsException {
 	if(!isPopulated) {
-		super.populate();
-		isPopulated = true;
+		try {
+			super.populate();
+			isPopulated = true;
+		} finally {
+			if(!isPopulated) {
+				// Parsing may have stopped halfway, so drop whatever it stored up to then.
+				functionParameters = Collections.EMPTY_LIST;
+				functionProperties = Collections.EMPTY_LIST;
+				sqlType = 0;
+				isDBOnly = false;
+				isPrefix = false;
+				isOrderSignificant = false;
+				repeatedParamsCount = 0;
+				init();
+			}
+		}
 	}
 }
 }
